CommonViewHolder.obtain ignores the recycled row that a list passes in and inflates a fresh layout on every call. Every bind pays for a full inflation, and the cache of child views is thrown away each time, so the holder saves nothing while scrolling. A recycled row that this class inflated from the same layout should be reused, with its position brought up to date. A row that is missing, tagged with something else, or inflated from another layout should still get a fresh inflation. Binding code must now set every view it uses, because a reused row keeps the state it had before.

The holder's own comments describe what it is meant to do. It wraps one inflated row and caches children by id so repeated lookups skip findViewById, and it stores itself as the row's tag. That tag is exactly what a list adapter needs to recycle rows. The static obtain, however, takes a convertView parameter and never reads it. It always calls the private constructor, and that always calls LayoutInflater.inflate on layoutRes. Its comment says so: each call constructs a new holder, which inflates layoutRes afresh.

The adapter that uses this class calls CommonViewHolder.obtain(context, convertView, parent, layoutRes, position) and returns holder.getConvertView(). Whatever recycled view the list offers is therefore dropped on the floor, and a new view tree is built for every row shown. The SparseArray cache in findView only ever serves lookups within a single bind, because the holder dies with the row it just created. Inflation is the expensive part of showing a list row, so this is the main gap in the class.

I want obtain to look at convertView first. If its tag is a CommonViewHolder that belongs to that same view and was inflated from the same layoutRes, obtain returns that holder after updating its position and context. Otherwise it builds a new holder as today.

The layout check needs state the holder does not keep today. It knows its context, its view and its position, but not which layout produced the view. I add a final layoutRes field, set it in the constructor and expose it through a getter. Without the check, an adapter that shows more than one layout could be handed a row from layout A while asking for layout B. The cached ids would then miss, findView would return null, and setText2 would throw a NullPointerException. The single-layout adapter never hits this case, but the check costs one int comparison and keeps obtain honest about its layoutRes argument.

I also check that holder.convertView is the same object as the convertView passed in. The constructor only ever tags its own inflated view, so this normally holds. But the tag is public state on a View, and code elsewhere could copy a tag onto another view. Reusing a holder whose cache points into a different tree would bind data into children that are not on screen. The instanceof check covers the simpler case where someone else put their own object in the tag. In both cases the right fallback is a fresh inflation, not an exception, because a fresh row is always correct.

One alternative the code suggests is the classic pattern of checking convertView == null and inflating, and otherwise casting getTag() straight to the holder. That is shorter, but it trusts the tag blindly and turns a foreign tag into a ClassCastException deep in list layout. I prefer a small private static lookup that returns null for every case it cannot vouch for. Both branches of obtain then stay one line each.

The other thing a reused holder needs is a way to be pointed at its new position. context and position are not final, so a private rebind method can set both. Context usually stays the same for a given list, but the caller passes it on every call, and keeping the holder's copy in step with the latest call costs nothing. I leave views untouched on reuse. The view tree is the same one that was inflated, so every cached child is still valid, and keeping the cache is the point of reusing the holder at all. The findView comment should say that the cache lives as long as the row, across reuse.

Take obtain(ctx, null, parent, layoutA, 0). Under the present lines this builds a new holder, inflates layoutA and tags the row. Under the new lines the lookup returns null for the null convertView and the same thing happens, so first-time rows behave exactly as before.

Now take obtain(ctx, rowA, parent, layoutA, 9), where rowA was inflated by this class from layoutA for position 2. Today a second view is inflated, getPosition() returns 9, and getConvertView() is a new object that is not rowA. With the change, the holder tagged on rowA is returned, getPosition() returns 9, getConvertView() returns rowA itself, and nothing is inflated. If the same rowA came in with layoutB, the layout check fails and a new layoutB row is inflated, as it is today.

Callers will notice one thing. A reused row keeps whatever text, image, visibility or listener its last bind set. Today every bind starts from a freshly inflated layout, so code that only sets a view under some condition looks fine now but would show stale content after the change. This is the normal contract of list recycling, but I put it in the task so binding code gets checked. The bindView implementations probably already set every view they touch, since the setters here set content unconditionally. That still has to be checked in each subclass.

Everything else stays as it is. The constructor still inflates against parent without attaching and still sets itself as the tag. The setters, findTableLayout and the unchecked cast in findView are unchanged. getPosition and getConvertView keep their signatures, and the parent argument is simply not needed on the reuse path. I rewrite the class header and the obtain comment, since both would otherwise promise a fresh inflation per call.

A test should pin down several cases. Calling obtain twice, first with null and then with the view returned the first time, with the same layout id, must return the identical holder, with the same getConvertView() and the second position. Using a different layout id on the second call must return a different holder and a different view. A convertView whose tag is an unrelated object must get a fresh holder without throwing. After reuse, findView for a cached id must still return the same child instance as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated row layout and caches its child views by id, so repeated lookups skip
- * findViewById. The holder stores itself as the row's tag. Each setter finds a child through
+ * findViewById. The holder stores itself as the row's tag, and obtain reads that tag back to reuse
+ * a recycled row inflated from the same layout instead of inflating a new one. Each setter finds a
+ * child through
  * findView, sets its content and returns the holder, so calls can be chained.
  */
 package hence.matrix.library.adapter;
@@ -20,6 +22,10 @@
     private View convertView;
     private int position;
     /**
+     * Layout the row was inflated from; a recycled row is only reused for the same layout.
+     */
+    private final int layoutRes;
+    /**
      * Cache from view id to child view, filled lazily by findView.
      */
     private final SparseArray<View> views;
@@ -27,19 +33,57 @@
     private CommonViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
         this.context = context;
         this.position = position;
+        this.layoutRes = layoutRes;
         this.views = new SparseArray<>();
         // Inflated against the parent without attaching, so the parent's layout params apply while
         // the list adds the row itself.
         convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        // obtain finds the holder again through this tag when the list recycles the row.
         convertView.setTag(this);
     }
 
     /**
-     * Each call constructs a new holder, which inflates layoutRes afresh.
+     * Returns the holder for one row. When the list hands back a recycled convertView that this
+     * class inflated from the same layoutRes, its holder is reused: the row keeps its views and its
+     * cache of children, and only the context and position are brought up to date. In every other
+     * case, including a null convertView, a new holder inflates layoutRes afresh.
      */
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
-        CommonViewHolder commonViewHolder = new CommonViewHolder(context, parent, layoutRes, position);
-        return commonViewHolder;
+        CommonViewHolder recycled = fromConvertView(convertView, layoutRes);
+        if (recycled != null) {
+            recycled.rebind(context, position);
+            return recycled;
+        }
+        return new CommonViewHolder(context, parent, layoutRes, position);
+    }
+
+    /**
+     * Looks up the holder stored as the tag of a recycled row. A row whose tag is missing, is not a
+     * CommonViewHolder, belongs to another view, or was inflated from another layout gives null, so
+     * the caller inflates a new row instead of binding data into the wrong children.
+     */
+    private static CommonViewHolder fromConvertView(View convertView, int layoutRes) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.convertView != convertView || holder.layoutRes != layoutRes) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Points a reused holder at its new row. The cached child views stay valid because the row's
+     * view tree is the same one that was inflated.
+     */
+    private void rebind(Context context, int position) {
+        this.context = context;
+        this.position = position;
     }
 
     public View getConvertView() {
@@ -50,10 +94,15 @@
         return position;
     }
 
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
     /**
      * The result is cast to the caller's expected type without a check, so a wrong view type fails
      * with ClassCastException where the value is used. A missing id caches null, and the next call
-     * searches again because null counts as a miss.
+     * searches again because null counts as a miss. The cache lives as long as the row, so lookups
+     * made while binding one position are reused when obtain hands the same row out again.
      */
     public <T extends View> T findView(int id) {
         View view = views.get(id);
